The side menu is built from menu data that comes from the server, and one malformed section can crash the app. The crash comes either while the menu is built, while a row is drawn, or when the user taps it. Examples are a missing menu or section list, a section without a key or name, a badge colour that cannot be parsed, a sub-list with empty entries, and a section without a base API or listing.

The menu should skip or tone down such entries and keep working for the rest. Well-formed menus should look and behave exactly as they do now.

The adapter trusts every field of the MenuRoot it is given. The constructor calls menu.size() and iterates menuSections directly, so a null menu or section list throws. The lookups behind it call section.getKey().equals(key), so one section with a null key throws a NullPointerException. That happens while the constructor filters the menu, before any row exists, and the whole menu fails because of one bad entry. A null entry in the section list fails the same way.

Binding has two more crash points. The label is built with section.getName().substring(0, 1), so an empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException. The comment above that line already admits it needs a name of at least one character. The badge colour goes through Color.parseColor, which throws IllegalArgumentException on anything it cannot read, such as "reddish" or "#12". A null colour throws NullPointerException. The comment there states the throw plainly, but nothing catches it, so a typo in one highlight takes down the list as it scrolls.

The click handler has its own gaps. The sub-list copy loop calls x.getBaseAPI() on every element, so a null element in the sub-list throws. The audio branch calls section.getBaseAPI().trim(), which throws when the base API is missing. A missing listing there turns into the literal text "null" at the end of the podcast URL. The two webview branches open a WebviewFragment with whatever getListing() returns, so a blank listing gives an empty page. The generic article-list branch calls getBaseAPI().trim() and getListing().trim() in its condition, so a section without those fields throws on tap instead of falling through to the home check.

I want each of these handled where the bad value is used. An outer try/catch around the whole bind or click body would hide real bugs and leave rows half-bound. The constructor treats a null menu or section list as empty, and it skips null menu keys. findSection and isSectionAvailable switch to key.equals(section.getKey()) behind a null check on the section. A null section or a null section key then simply does not match. Because menuStrings now holds only non-null keys that matched a section, every section that reaches onBindViewHolder has a non-null key. The many section.getKey().equalsIgnoreCase calls in the click handler stay safe without touching each one.

For the label, I move the formatting into a small helper. If the name is null or blank, it falls back to the section key. The key is what the row's content description already uses and it is guaranteed non-null here. An empty label comes back as an empty string instead of being substringed. A name like "sports" still becomes "Sports", and a name with leading spaces keeps them as it does today, because only a blank name triggers the fallback. A section keyed "sports" with an empty name throws today and will show "Sports".

For the badge, there are two cases. If the highlight exists but its text is blank, I hide the badge, because a visible badge with no text is just a coloured smudge. If the colour cannot be parsed, I keep showing the text but fall back to the badge's colour from the layout. That colour needs care: the row is recycled, so simply skipping setTextColor would leave the previous section's badge colour behind. The view holder therefore records badge_text.getTextColors() once, when it inflates the row, and the parse helper returns that list when the colour is blank or parseColor throws. TextviewEkmukta is probably a TextView subclass, since the current code already calls setTextColor with a ColorStateList on it, so getTextColors should be available. The helper trims the colour before parsing and logs a warning with the bad value, matching how the e-paper branch already logs its failures under the "MenuAdapter" tag. For a highlight with text "New" and colour "#FF0000" nothing changes. With colour "redish", bind throws today; afterwards the badge reads "New" in the layout colour.

For the sub-list, the copy moves out of the branch into a helper. The helper returns an empty list when the sub-list is null and skips null elements. The branch condition becomes "the copied list is not empty". A sub-list of only nulls then counts as no sub-list, and the tap goes on to the key checks instead of opening a sectioned screen with nothing in it. A sub-list of [null, A] opens the sectioned screen with just A. A normal sub-list gives the same five-field copies in the same order, and the bundle keys "title", "list", "source" and "from" are untouched.

For audio, I only guard what can actually crash or produce a broken URL: a null base API or a null listing. There I show a toast and return. I do not block an empty base API. AppUtil.getBaseApi probably maps some values, possibly including an empty one, to a default address. Changing what an empty string does could break menus that work today.

The two webview branches do the same thing, so I merge them into one condition. The "webview" key is checked first, then the "yes" flag. Both sat between audio and e-paper, so the order of decisions does not change. The merged branch refuses a blank listing with a toast instead of loading an empty WebviewFragment. Merging keeps that guard in one place instead of copying it twice.

The article-list condition switches to a blank check that treats null as blank. For non-null values, "not blank" is exactly trim().length() > 0, so configured sections behave as before. A section with a null base API now falls through to the home check. For a key like "cricket" the tap then does nothing apart from the analytics event, instead of crashing the app. That is the quiet outcome I want for a section the server did not fill in.

Some things deliberately stay as they are. The tap-suppression checks against HomeFragment and the subheader, the analytics event, the e-paper flow and the home branch all keep their current behaviour. The MenuAdapter(Context, MenuRoot) constructor is unchanged, so the menu fragment keeps building the adapter exactly as it does. getItemCount still reports the filtered key count. The only user-visible differences are for malformed data: fallback labels, default-coloured or hidden badges, and two new toasts on taps that cannot be served.

Several comments become false and need rewriting. These are the constructor note on filtering, the bind comment that says a non-empty name is required, the badge comment that says parseColor throws, the sub-list comment, and the javadoc on findSection. Each should describe the new handling.

A test should pin down these cases. A MenuRoot with a null section list gives zero items. A section list containing null and a section with a null key still yields the valid rows in menu order, including duplicates. Binding a section with an empty name shows its capitalised key. Binding a highlight with colour "bad" shows the text in the inflated default colour, and binding a recycled row afterwards with a valid colour applies that colour. Tapping a section whose sub-list is [null] goes on to the key checks. Tapping an audio section with no base API starts no activity. A regular section with both fields set still opens the article list with the same URL and bundle as before.

@@ -66,13 +66,19 @@
         // Keeps menu order but drops keys without a section. For example, menu
         // ["home","x","audio"] with sections keyed "home" and "audio" gives menuStrings
         // ["home","audio"] and an item count of 2. A key listed twice in the menu appears twice.
+        // A missing menu or section list gives an empty menu, and null menu keys are skipped.
         List<String> menu = menuRoot.getMenu();
         menuSections = menuRoot.getSections();
+        if (menuSections == null)
+            menuSections = new ArrayList<>();
         menuStrings = new ArrayList<>();
 
-        for (int i = 0; i < menu.size(); i++) {
-            if (isSectionAvailable(menu.get(i)))
-                menuStrings.add(menu.get(i));
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                String key = menu.get(i);
+                if (key != null && isSectionAvailable(key))
+                    menuStrings.add(key);
+            }
         }
     }
 
@@ -92,19 +98,20 @@
         if (section != null) {
 
             final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-            // Upper-cases only the first character, so "sports" becomes "Sports". This needs a
-            // name of at least one character.
-            String formattedItem = section.getName().substring(0, 1).toUpperCase() + section.getName().substring(1);
+            // Upper-cases only the first character, so "sports" becomes "Sports". A section
+            // without a usable name is labelled with its key instead.
+            String formattedItem = formatName(section);
             menuViewHolder.tvMenuItem.setText(formattedItem);
             menuViewHolder.tvMenuItem.setContentDescription(section.getKey());
 
-            // Shows the badge with the highlight's text and colour. The colour string goes through
-            // Color.parseColor, which throws on an unparseable value. The else branch hides the
-            // badge so a recycled row does not keep a badge from another section.
-            if (section.getHighlight() != null) {
+            // Shows the badge with the highlight's text and colour. A highlight with blank text
+            // shows no badge, and a colour that Color.parseColor cannot read falls back to the
+            // layout's badge colour. The else branch hides the badge so a recycled row does not
+            // keep a badge from another section.
+            if (section.getHighlight() != null && !isBlank(section.getHighlight().getText())) {
                 menuViewHolder.badge_text.setVisibility(View.VISIBLE);
                 menuViewHolder.badge_text.setText(section.getHighlight().getText());
-                menuViewHolder.badge_text.setTextColor(ColorStateList.valueOf(Color.parseColor(section.getHighlight().getColor())));
+                menuViewHolder.badge_text.setTextColor(parseBadgeColor(section.getHighlight().getColor(), menuViewHolder.defaultBadgeColors));
             } else {
                 menuViewHolder.badge_text.setVisibility(View.GONE);
             }
@@ -137,21 +144,12 @@
 
                 AppUtilCommon.INSTANCE.sendMoEngageProperty(mContext, "Hamburger_sections", eventModels);
 
-                // A non-empty sub-list wins over every key check below, so such a section always
-                // opens the sectioned list, whatever its key.
-                if (section.getSubList() != null && section.getSubList().size() > 0) {
-                    // Each SubList is rebuilt from five fields into a new object, and the copies
-                    // go into the bundle as a parcelable list.
-                    ArrayList<SubList> list = new ArrayList<>();
-                    for (SubList x : section.getSubList()) {
-                        SubList t = new SubList();
-                        t.setBaseAPI(x.getBaseAPI());
-                        t.setKey(x.getKey());
-                        t.setListing(x.getListing());
-                        t.setName(x.getName());
-                        t.setWebview(x.getWebview());
-                        list.add(t);
-                    }
+                // A sub-list with at least one non-null entry wins over every key check below, so
+                // such a section always opens the sectioned list, whatever its key. A sub-list
+                // holding only null entries is treated as absent.
+                ArrayList<SubList> list = copySubList(section);
+                if (!list.isEmpty()) {
+                    // The copies go into the bundle as a parcelable list.
                     Bundle bundle = new Bundle();
                     // The title is the capitalised text shown in the row, not the raw section
                     // name.
@@ -165,6 +163,13 @@
                     if (mContext instanceof HomeActivity)
                         ((HomeActivity) mContext).loadFragment(fragment, null);
                 } else if (section.getKey().equalsIgnoreCase("audio")) {
+
+                    // Without a baseAPI or listing value there is no URL to build, so the tap
+                    // only shows a toast.
+                    if (section.getBaseAPI() == null || section.getListing() == null) {
+                        Toast.makeText(mContext, "Unable to open audio", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // The URL is the base address that AppUtil.getBaseApi resolves from the
                     // trimmed baseAPI value, followed by the listing path.
@@ -175,15 +180,14 @@
                     intent.putExtra("from", "Menu");
                     mContext.startActivity(intent);
 
-                } else if (section.getKey().equalsIgnoreCase("webview")) {
-                    Fragment fragment = new WebviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", section.getListing());
-                    bundle.putString("cat", section.getName());
-                    fragment.setArguments(bundle);
-                    ((HomeActivity) mContext).loadFragment(fragment, null);
-
-                } else if (section.getWebview() != null && section.getWebview().equalsIgnoreCase("yes")) {
+                } else if (section.getKey().equalsIgnoreCase("webview")
+                        || (section.getWebview() != null && section.getWebview().equalsIgnoreCase("yes"))) {
+                    // A webview section without a listing URL has nothing to load, so the tap
+                    // only shows a toast.
+                    if (isBlank(section.getListing())) {
+                        Toast.makeText(mContext, "Unable to open this section", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Fragment fragment = new WebviewFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("url", section.getListing());
@@ -213,7 +217,7 @@
                         }
                     }
 
-                } else if (section.getBaseAPI().trim().length() > 0 && section.getListing().trim().length() > 0) {
+                } else if (!isBlank(section.getBaseAPI()) && !isBlank(section.getListing())) {
 
                     String strUrl = AppUtil.getBaseApi(menuRoot, section.getBaseAPI().trim()) + section.getListing();
 
@@ -243,10 +247,11 @@
 
     /**
      * Returns the first section whose key equals the given key exactly, or null if none does.
+     * Null sections and sections without a key never match. The key must not be null.
      */
     private Section findSection(String key) {
         for (Section section : menuSections) {
-            if (section.getKey().equals(key))
+            if (section != null && key.equals(section.getKey()))
                 return section;
         }
         return null;
@@ -258,10 +263,63 @@
      */
     private boolean isSectionAvailable(String key) {
         for (Section section : menuSections) {
-            if (section.getKey().equals(key))
+            if (section != null && key.equals(section.getKey()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the label shown for a section: its name with the first character upper-cased, so
+     * "sports" becomes "Sports". A section with a null or blank name falls back to its key, and
+     * an empty label is returned as an empty string.
+     */
+    private String formatName(Section section) {
+        String label = isBlank(section.getName()) ? section.getKey() : section.getName();
+        if (label == null || label.isEmpty())
+            return "";
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
+
+    /**
+     * Parses a highlight colour, returning the fallback when the value is blank or cannot be
+     * read by Color.parseColor.
+     */
+    private static ColorStateList parseBadgeColor(String color, ColorStateList fallback) {
+        if (isBlank(color))
+            return fallback;
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            Log.w("MenuAdapter", "Invalid highlight colour: " + color, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Copies each non-null SubList of the section from five fields into a new object. Returns an
+     * empty list when the section has no sub-list or only null entries.
+     */
+    private ArrayList<SubList> copySubList(Section section) {
+        ArrayList<SubList> list = new ArrayList<>();
+        if (section.getSubList() == null)
+            return list;
+        for (SubList x : section.getSubList()) {
+            if (x == null)
+                continue;
+            SubList t = new SubList();
+            t.setBaseAPI(x.getBaseAPI());
+            t.setKey(x.getKey());
+            t.setListing(x.getListing());
+            t.setName(x.getName());
+            t.setWebview(x.getWebview());
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -271,11 +329,15 @@
 
         TextView tvMenuItem;
         TextviewEkmukta badge_text;
+        ColorStateList defaultBadgeColors;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMenuItem = itemView.findViewById(R.id.tvMenuItem);
             badge_text = itemView.findViewById(R.id.badge_text);
+            // Remembers the layout's badge colour so a highlight with an unreadable colour falls
+            // back to it instead of keeping a recycled row's colour.
+            defaultBadgeColors = badge_text.getTextColors();
         }
     }
 }
